The push receiver tests each send a single broadcast, so they never show what happens when pushes arrive one after another. Nothing checks that two custom messages in a row reach EventBus as two separate voice replies, in the order they were sent, each with its own text. Nothing checks that a message still gets through after the receiver has ignored a broadcast with no extras. Both cases are normal during a guided trip and need to be covered. Building a message and collecting events should not have to be copied into every new case.

Today each message test sets up its own `Events` subscriber and registers it on the default bus. It sends exactly one broadcast, calls `FragmentHost.settle()`, and unregisters in a finally block. `messageIsHandedOnAsAVoiceReply` also builds the extras by hand. It makes a reply JSON with type 1 and a text, encodes it as UTF-8 and then as Base64 with NO_WRAP, and wraps that as `result` in an outer JSON with type 1. `broadcastWithoutExtrasIsIgnored` sends an intent with no `EXTRA_EXTRA` and asserts that the list stays empty.

So the suite only says what one broadcast does on its own. A receiver that kept state from one message to the next would pass every existing test. It might cache the last decoded reply, reuse a decoder, or give up for good after a bad intent. On a trip the push service sends a stream of these messages. The cases that need pinning down are two messages back to back, and a message that follows an ignored one.

Writing those as two more copies of the register/try/finally block and the Base64 setup would repeat about fifteen lines per case. I want two small private helpers in the test class instead. `voiceMessage(String text)` returns the `ACTION_MESSAGE_RECEIVED` intent with the same `EXTRA_MESSAGE` and the same doubly encoded `EXTRA_EXTRA` the current test builds; only the text varies. `receive(Intent... broadcasts)` registers a fresh `Events`, sends each intent in turn, and settles after each one. It unregisters in finally and returns the collected list. It is private and lives only in this test, so no other code depends on its name.

I settle after every broadcast, not once at the end. If the receiver hands work to a background step, settling once would let two pending pieces of work finish in an order the test does not control. Settling per broadcast makes "in the order sent" a real property of the receiver, not of scheduling. For a single intent it does exactly what the existing tests do: one send, one settle.

The two existing message tests move onto these helpers without losing any assertion. `messageIsHandedOnAsAVoiceReply` still checks one event, type 1, the text "前方是海湾观景台", and a null warning. The comment about UTF-8 plus NO_WRAP moves to the helper, because that is now where the encoding happens. The old remark that the list is checked after unregistering becomes part of the helper's doc comment. The same holds for every caller of `receive`. `broadcastWithoutExtrasIsIgnored` still sends an intent with no extras and asserts the result is empty. The registration test stays as it is, since it talks to the Backend and not to EventBus.

The first new case sends `voiceMessage("前方是海湾观景台")` and then `voiceMessage("左转进入栈道")`. The first intent's `result` is the Base64 of {"type":1,"text":"前方是海湾观景台"} and the second carries {"type":1,"text":"左转进入栈道"}. Under the present tests nothing exercises this pair at all. Under the new test the expected list has size 2. Entry 0 has text "前方是海湾观景台" and entry 1 has "左转进入栈道", and both have type 1 and no warning. A receiver that posted the first reply twice, dropped the second, or reversed them would fail here.

The second new case sends a bare `ACTION_MESSAGE_RECEIVED` intent with no extras, then `voiceMessage("前方是海湾观景台")`. The expected list has exactly one event with that text. This pins down that ignoring a broadcast without extras has no lasting effect, and that the ignored intent does not somehow produce an event of its own. I deliberately do not try an extras JSON that is present but malformed, or one without `result`. The file says nothing about what the receiver should do there, and guessing would write a contract into the test that nobody has agreed to.

One edge to keep in mind is that `receive` returns `events.heard`, the live list of a subscriber that is already unregistered. Nothing can add to it after the finally block, so returning it directly is safe and avoids a copy. Another edge is that the varargs signature with a single intent compiles to an array of one. That keeps the call sites for the single-message tests short.

The helpers declare `throws Exception`, as the tests already do. `JSONObject.put`, `getBytes("UTF-8")` and possibly `FragmentHost.settle()` may throw checked exceptions, and the tests already pass those through. No new imports are needed: `Intent`, `List`, `Base64`, `JSONObject`, `EventBus`, `RuntimeEnvironment` and `JPushInterface` are all imported already.

The header comment at the top of the file describes what the suite checks and how `Events` is registered. It has to mention the two new sequencing expectations. It also has to say that the subscriber is now registered around the broadcasts and settles, plural, so that it stays true.

What the new tests pin down, then, is this: each custom message yields exactly one `VoiceResultEvent` carrying its own text, in sending order. A broadcast without extras neither posts anything nor prevents the next message from arriving. The existing guarantees about a single reply, the absence of a warning on type 1, and the registration upload keep the same assertions as before.

@@ -3,8 +3,10 @@
  * receiver does with them. A registration id broadcast must end in a device record at the test
  * Backend, keyed by the device id set on the shadow TelephonyManager. A custom message whose
  * extras carry a Base64 JSON result must reach EventBus as one VoiceResultEvent. A message without
- * extras must post nothing. Events collects what EventBus delivers and is registered only around
- * the broadcast and settle, in a finally block, so no subscriber is left on the default bus.
+ * extras must post nothing. Two messages sent in a row must arrive as two events, each with its
+ * own text, in the order sent, and a message that follows an ignored broadcast must still arrive.
+ * Events collects what EventBus delivers and is registered only around the broadcasts and settles,
+ * in a finally block, so no subscriber is left on the default bus.
  */
 package com.obrano.trip.module.push.receiver;
 
@@ -51,6 +53,38 @@
         }
     }
 
+    /**
+     * Sends the broadcasts one after another, settling after each so their work finishes in the
+     * order sent, and returns what a subscriber heard meanwhile. The subscriber is unregistered in
+     * finally; the returned list was already filled during the settles.
+     */
+    private static List<VoiceResultEvent> receive(Intent... broadcasts) throws Exception {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            for (Intent broadcast : broadcasts) {
+                RuntimeEnvironment.getApplication().sendBroadcast(broadcast);
+                FragmentHost.settle();
+            }
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        return events.heard;
+    }
+
+    /**
+     * A custom message whose extras carry a type 1 reply with the given text. The reply JSON is
+     * encoded as UTF-8 and then as Base64 with NO_WRAP, so result is a single line. The receiver
+     * has to undo both steps to read the text back.
+     */
+    private static Intent voiceMessage(String text) throws Exception {
+        String reply = new JSONObject().put("type", 1).put("text", text).toString();
+        String extras = new JSONObject().put("type", 1)
+                .put("result", Base64.encodeToString(reply.getBytes("UTF-8"), Base64.NO_WRAP)).toString();
+        return new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
+                .putExtra(JPushInterface.EXTRA_MESSAGE, "语音导览").putExtra(JPushInterface.EXTRA_EXTRA, extras);
+    }
+
     @Test
     public void registrationIdIsSentWithTheDevice() throws Exception {
         // Started before the broadcast so the registration upload has a server to reach; find then
@@ -73,40 +107,40 @@
 
     @Test
     public void messageIsHandedOnAsAVoiceReply() throws Exception {
-        Events events = new Events();
-        EventBus.getDefault().register(events);
-        try {
-            // The reply JSON is encoded as UTF-8 and then as Base64 with NO_WRAP, so result is a
-            // single line. The receiver has to undo both steps to read the text back.
-            String reply = new JSONObject().put("type", 1).put("text", "前方是海湾观景台").toString();
-            String extras = new JSONObject().put("type", 1)
-                    .put("result", Base64.encodeToString(reply.getBytes("UTF-8"), Base64.NO_WRAP)).toString();
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
-                    .putExtra(JPushInterface.EXTRA_MESSAGE, "语音导览").putExtra(JPushInterface.EXTRA_EXTRA, extras));
-            FragmentHost.settle();
-        } finally {
-            EventBus.getDefault().unregister(events);
-        }
-        // Checked after unregistering; the list was already filled during the settle inside try.
-        assertEquals(1, events.heard.size());
-        assertEquals(1, events.heard.get(0).getType());
-        assertEquals("前方是海湾观景台", events.heard.get(0).getVoice().getText());
+        List<VoiceResultEvent> heard = receive(voiceMessage("前方是海湾观景台"));
+        assertEquals(1, heard.size());
+        assertEquals(1, heard.get(0).getType());
+        assertEquals("前方是海湾观景台", heard.get(0).getVoice().getText());
         // A plain reply of type 1 carries no warning.
-        assertNull(events.heard.get(0).getWarning());
+        assertNull(heard.get(0).getWarning());
     }
 
     @Test
     public void broadcastWithoutExtrasIsIgnored() throws Exception {
-        Events events = new Events();
-        EventBus.getDefault().register(events);
-        try {
-            // The intent has no EXTRA_EXTRA at all: the receiver must neither throw nor post an
-            // event.
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED));
-            FragmentHost.settle();
-        } finally {
-            EventBus.getDefault().unregister(events);
-        }
-        assertTrue(events.heard.isEmpty());
+        // The intent has no EXTRA_EXTRA at all: the receiver must neither throw nor post an event.
+        List<VoiceResultEvent> heard = receive(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED));
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void eachMessageIsHandedOnInTheOrderSent() throws Exception {
+        // Two pushes in a row: each must become its own event, with its own text, in sending order.
+        List<VoiceResultEvent> heard = receive(voiceMessage("前方是海湾观景台"), voiceMessage("左转进入栈道"));
+        assertEquals(2, heard.size());
+        assertEquals(1, heard.get(0).getType());
+        assertEquals("前方是海湾观景台", heard.get(0).getVoice().getText());
+        assertNull(heard.get(0).getWarning());
+        assertEquals(1, heard.get(1).getType());
+        assertEquals("左转进入栈道", heard.get(1).getVoice().getText());
+        assertNull(heard.get(1).getWarning());
+    }
+
+    @Test
+    public void messageAfterAnIgnoredBroadcastStillArrives() throws Exception {
+        // Ignoring a broadcast without extras must leave the receiver ready for the next message.
+        List<VoiceResultEvent> heard = receive(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED),
+                voiceMessage("前方是海湾观景台"));
+        assertEquals(1, heard.size());
+        assertEquals("前方是海湾观景台", heard.get(0).getVoice().getText());
     }
 }
